The tests that check which URL a WebView page loads assume the page's WebView is the very first child of the content view. That holds only while the page layouts keep that exact shape. If a page wraps its WebView in a container, or puts a toolbar or progress bar before it, these tests die with a cast error that says nothing about the page. If a page ever holds two WebViews, they quietly read whichever comes first. The tests should find the page's WebView wherever it sits in the layout. They should fail with a clear message when there is not exactly one.

Today loadedUrl builds the page activity from the intent with Robolectric and calls setup. It then takes the view with id android.R.id.content, casts it to android.view.ViewGroup, and casts that group's child at index 0 to WebView. The comment above those lines admits this is a rule the pages must follow, not something the test checks. The customer service test relies on this helper against InnerViewActivity, and the terms test relies on it against WebViewActivity. Both therefore depend on two production layouts that the test does not own.

The failure is easy to picture. Suppose WebViewActivity wraps its WebView in a FrameLayout so it can lay a progress bar over it. Child 0 of the content view is then the FrameLayout, and the cast to WebView throws ClassCastException inside the helper. The terms test would report a cast error instead of saying which page or URL was wrong. The same happens if a header view is put first. With the layout as it is now, child 0 is the WebView and the helper returns the URL it loaded, such as the terms link the terms test passes in. That result has to stay the same.

There is a quieter case too. If a page held two WebViews, say a main one plus a small banner, index 0 would pick one of them by layout order. The test could then pass or fail for reasons unrelated to the URL the page was started with. A helper whose whole job is reading "the" WebView's last URL should insist that there is exactly one.

The code itself points at a simpler alternative: look the WebView up by id. I reject it because it would make the test depend on each page's resource id. The pages come from the core module, and the ids are not part of anything this test otherwise touches. A tree walk from the content view depends only on the view type, which is what the helper already assumes. It also works for both page classes without knowing how either one is built.

So loadedUrl will walk the whole tree under the content view and collect every WebView into a list. It then asserts that the list holds exactly one, using a message built from the page class's simple name so a failure names the page. The URL is read from that single view's shadow. The walk lives in a small recursive static helper at the bottom of the class. It takes an android.view.View and the list, adds the view if it is a WebView, and otherwise recurses into android.view.ViewGroup children. I keep the fully qualified android.view names, as the existing helper does. I do add imports for java.util.List and java.util.ArrayList next to the existing java.util.Map import.

One edge needs care. WebView is itself a ViewGroup subclass, so a naive walk would descend into its internal children. The helper stops at a WebView once it has recorded it. A WebView's inner views are the engine's own business, and counting anything there as a second page WebView would be wrong. The content view may also be missing entirely. In that case findViewById returns null, the walk adds nothing, and the count assertion fails with the page's name rather than a NullPointerException.

Nothing about the assertions in the individual tests changes. The customer service test still compares the uri extra with what InnerViewActivity loaded. The terms test still compares its link with what WebViewActivity loaded. Both tests gain only a sharper precondition: exactly one WebView must exist on the page. No check is dropped or loosened. A page with two WebViews now fails where it used to pass by luck of ordering.

The file's opening comment describes loadedUrl as reading the URL "its WebView" last loaded. I update it to say the helper finds the one WebView anywhere in the page's layout. I also replace the comment inside loadedUrl that required the WebView to be the first child, since that requirement no longer exists. In its place goes a short note that a page with no WebView, or with several, fails here.

@@ -3,8 +3,8 @@
  * terms and plain links, the clipboard, player info, review and update, the exit box, screenshot
  * sharing, locale and user data. Each test starts one of them and inspects either the intent the
  * SDK started, through the activity's shadow, or the packet the backend received. Where the page
- * is a WebView, loadedUrl builds that activity from the intent and reads the URL its WebView last
- * loaded.
+ * is a WebView, loadedUrl builds that activity from the intent, finds the one WebView anywhere in
+ * its layout and reads the URL it last loaded.
  */
 package com.lanridex.starsdk;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,12 @@
 
     private static String loadedUrl(Class<? extends android.app.Activity> type, Intent intent) {
         android.app.Activity page = Robolectric.buildActivity(type, intent).setup().get();
-        // The WebView is taken as the content view's first child, so the page types passed in must
-        // lay it out that way.
-        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(webView).getLastLoadedUrl();
+        // The WebView may sit anywhere under the content view, so the whole tree is searched. A page
+        // with no WebView, or with more than one, fails here rather than reading the wrong view.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(page.findViewById(android.R.id.content), found);
+        assertEquals(type.getSimpleName() + " WebViews", 1, found.size());
+        return shadowOf(found.get(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -202,4 +206,18 @@
         // Language and country reach the login packet joined by a hyphen: en and US become en-US.
         assertEquals("en-US", backend.received("login").get(0).get("m_strlc_"));
     }
+
+    private static void collectWebViews(android.view.View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup, but its inner views belong to the engine, not the page.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
